When the Wi-Fi usage query fails for a day, the mobile usage for that day is lost too, although nothing went wrong with it, and the day disappears from the daily usage list. A failure for one network should cost only that network's figure. Days with mobile usage alone should still be listed in date order, with Wi-Fi counted as zero.

Each pass of the ten-day loop puts both querySummaryForDevice calls into a single try block, Wi-Fi first and mobile second. If the Wi-Fi call throws, control jumps straight to the catch, which only moves the two calendars back a day, so the mobile call for that day is never made. The reverse case is milder: when the mobile call throws, the Wi-Fi figure is already in tertiary. The outcome therefore depends on the order of the calls, which is an accident of layout, and the user silently loses a figure that could have been read.

I want each query to have its own try and catch, with the calendar steps placed once after both. That also removes the duplicated stepping, which exists only because the success path and the failure path each have to move the window. Swapping the order of the queries would merely move the loss to the other network. Storing 0 for a failed query would keep the day alive, but it would put a false zero into the stored series, whereas a missing entry says honestly that nothing was read. I keep catching Exception, as the present code does, because narrowing it could turn a day that is skipped today into a crash.

Separating the queries is not enough by itself. The daily list walks only the keys of tertiary, so a day with nothing but a mobile entry would be stored and then left out of the totals. The list has to walk the days found in either map, and the Wi-Fi value needs the same 0.0f fallback that the mobile value already has. Both maps use the same start timestamp within a pass, because the calendars move only after both queries, so a day present in both still gives one row. Building a TreeMap from the two maps together keeps the oldest day first; I use only its keys, so it does not matter which map's value wins in the merge.

Take a day where the Wi-Fi query throws and mobile usage is 0.8 GB. Under the present lines neither map gets an entry and the day has no row. Under the new ones secondary holds 0.8 and the daily total is 0.0 + 0.8, so 0.8. With 1.5 GB of Wi-Fi and a failing mobile query, the total is 1.5 both before and after.

If both queries fail, the day is still absent and the window still moves back exactly one day. A test should pin down that single step for all four combinations of success and failure, along with the mobile-only row and its place in date order. A one-network total does not tell the user that the other figure is missing, but that is already so when the mobile query fails. The mobile chart probably gains the recovered days as well, since it presumably reads secondary.

@@ -159,18 +159,21 @@
 
         // Query network usage for the past 10 days
         for (i in 0..9) {
+            // Each day's received plus sent bytes are stored under the day's start timestamp,
+            // Wi-Fi in tertiary and mobile in secondary. Pass 0 is today and pass 9 is nine days
+            // ago. The queries fail independently, so an error loses only that network's entry.
             try {
-                // Each day's received plus sent bytes are stored under the day's start timestamp,
-                // Wi-Fi in tertiary and mobile in secondary. Pass 0 is today and pass 9 is nine
-                // days ago. If only the mobile query throws, the Wi-Fi entry for that day is
-                // already stored and only the mobile entry is missing.
                 val wifiBucket: NetworkStats.Bucket = networkStatsManager.querySummaryForDevice(
                     ConnectivityManager.TYPE_WIFI, null, startTimeCal.getTimeInMillis(),
                     endTimeCal.getTimeInMillis()
                 )
                 (networkManager.tertiary as LinkedHashMap<Long, Float>)[startTimeCal.getTimeInMillis()] =
                     MultiPurposeHelper.bytesToGigabytes(wifiBucket.rxBytes + wifiBucket.txBytes)
-
+            } catch (e: Exception) {
+                // The day gets no Wi-Fi entry; the mobile query below still runs.
+            }
+
+            try {
                 val mobileBucket: NetworkStats.Bucket = networkStatsManager.querySummaryForDevice(
                     ConnectivityManager.TYPE_MOBILE,
                     null,
@@ -179,17 +182,14 @@
                 )
                 (networkManager.secondary as LinkedHashMap<Long, Float>)[startTimeCal.getTimeInMillis()] =
                     MultiPurposeHelper.bytesToGigabytes(mobileBucket.rxBytes + mobileBucket.txBytes)
-
-                // Both ends move back one day together, so the next pass queries the previous day.
-                // A failed query moves them back in the catch instead.
-                startTimeCal.add(Calendar.DAY_OF_YEAR, -1)
-                endTimeCal.add(Calendar.DAY_OF_YEAR, -1)
-
             } catch (e: Exception) {
-                // A failed day is skipped; the window still moves back one day.
-                startTimeCal.add(Calendar.DAY_OF_YEAR, -1)
-                endTimeCal.add(Calendar.DAY_OF_YEAR, -1)
-            }
+                // The day gets no mobile entry; a stored Wi-Fi entry is kept.
+            }
+
+            // Both ends move back one day together, whether or not the queries succeeded, so the
+            // next pass queries the previous day.
+            startTimeCal.add(Calendar.DAY_OF_YEAR, -1)
+            endTimeCal.add(Calendar.DAY_OF_YEAR, -1)
         }
 
         // With fine location granted, the daily stamp check runs; otherwise a location prompt is
@@ -241,21 +241,24 @@
         val chartEntriesWifi = ArrayList<Pair<String, Float>>()
         val chartEntriesCell = ArrayList<Pair<String, Float>>()
 
+        val wifiByDay = networkManager.tertiary as LinkedHashMap<Long, Float>
+        val cellByDay = networkManager.secondary as LinkedHashMap<Long, Float>
+
         // The TreeMap copy orders days by timestamp, so the oldest day comes first even though the
-        // loop above inserted today first.
-        for (entry in TreeMap(networkManager.tertiary as LinkedHashMap<Long, Float>).entries) {
+        // loop above inserted today first. It covers days found in either map; only its keys are
+        // used.
+        for (day in TreeMap(wifiByDay + cellByDay).keys) {
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = entry.key
+            calendar.timeInMillis = day
             // Uses the default locale, with the day of month above the short month name on two
             // lines, for example "05\nMar".
             val dateFormat = SimpleDateFormat("dd\nMMM")
             val dateStr = dateFormat.format(calendar.time)
 
-            // A day missing from the mobile map counts as 0. For example, 1.5 GB of Wi-Fi with no
-            // mobile entry gives a daily total of 1.5. Days that appear only in the mobile map are
-            // left out of this list.
-            val cellValue = (networkManager.secondary as LinkedHashMap<Long, Float>)[entry.key] ?: 0.0f
-            val wifiValue = entry.value
+            // A day missing from one map counts as 0 for that network. For example, 1.5 GB of Wi-Fi
+            // with no mobile entry gives a daily total of 1.5.
+            val cellValue = cellByDay[day] ?: 0.0f
+            val wifiValue = wifiByDay[day] ?: 0.0f
 
             val totalDailyValue = wifiValue + cellValue
             try {
